While collapsed, a post's reply list always shows exactly one reply, on one ellipsized line, and every later reply stays behind the expand label. Screens that want a short preview of the conversation, such as the latest exchange with customer service, cannot get one. The collapsed list should be able to show a chosen number of replies, still one line each. One reply stays the default so current screens do not change. Counts below one should be refused. The expand label must still appear whenever any shown reply is cut or some replies are hidden.

Today the collapsed view is tied to the number one in two places. getItemCount returns Math.min(1, data.size()) when isExpand is false, so at most one row is ever bound while collapsed. The deferred check posted from onBindViewHolder hides explainTV only when ellipsisCount <= 0, data.size() <= 1 and !isExpand, so "one" is also the threshold for deciding whether replies are hidden. The file's header comment and the comment on isExpand both describe this fixed single-reply preview. To make the preview length configurable, both places need a stored count in place of the constant, and the comments that mention one reply need updating.

I want a private int collapsedCount that defaults to 1, with a getter and a setter. With the default, getItemCount gives min(1, size) and the hide condition compares data.size() <= 1, exactly as now. WXItem constructs the adapter, calls setData, setExpand and setExplainTV, and never touches a count, so every existing row keeps its current look. Only a caller that asks for a longer preview sees a difference.

Just swapping the constant is not enough, though, and this is the part that needs care. The visibility check runs once per bound holder, and each run decides the label's visibility from that holder's own ellipsis count alone. With one bound row that works, because there is only one opinion. With two or more bound rows, the last check to run wins. Take a count of 2 and two replies, where reply 0 is long and reply 1 is short. Row 0's check sees an ellipsis and makes the label VISIBLE. Row 1's check then sees ellipsisCount 0 and data.size() 2 <= 2, so it makes the label INVISIBLE. It also writes INVISIBLE through wxItem.setState, and a rebuilt row would restore that. The user would then have no way to read the cut text.

So the decision has to consider all shown rows, not just the last one checked. I keep a Set<Integer> of positions whose collapsed text was cut at their most recent check. Each run adds its own position when ellipsisCount > 0 and removes it otherwise. The hide condition then asks whether no shown reply is truncated, instead of looking only at this run's count. Positions are captured in a final local, boundPosition, because the anonymous Runnable needs a final capture and the parameter is not declared final.

I considered a simple counter of truncated rows, but a row can be rebound many times and would be counted twice. A per-position set is idempotent under rebinding. I also considered resolving visibility once, after the last row's check, but nothing in the adapter knows which posted check comes last. The set keeps each check self-contained and makes the final state correct no matter the order in which the posted checks run. Intermediate runs may briefly show the label before a later run confirms it. That is harmless, since all of them run within one frame of each other.

Stale entries are the main edge case. If the count shrinks, the list changes, or the mode flips, the set could keep positions that are no longer shown. I clear it in setExpand, setData and the new setter, because each of them changes what is shown and will be followed by notifyDataSetChanged. That call rebinds every visible row and repopulates the set. As a second guard, a small helper counts only entries below getItemCount(). This covers a list that is modified in place without setData: its positions at or beyond the shown count are ignored rather than keeping the label up.

In expanded mode nothing changes. The text is multi-line, so ellipsisCount is 0 and positions get removed. The existing condition still requires !isExpand to hide, so the else branch makes the label VISIBLE, as today. The inner if (!isExpand) stays as it is; it is redundant but harmless, and touching it serves no purpose here.

The setter needs a lower bound. A count of 0 would make getItemCount return 0 while collapsed. No holder would be bound, no check would be posted, and explainTV would keep whatever visibility it last had, possibly INVISIBLE over a post that has replies. I reject values below 1 with an IllegalArgumentException that includes the bad value. Silently clamping would hide a caller mistake, and a thrown exception in a setter called during row setup shows up immediately. There is no upper bound. A count larger than the list simply shows the whole list, each reply still on one line, because Math.min caps it at data.size().

Like setExpand, the setter only stores the value and does not notify. The adapter already documents that its callers drive notifyDataSetChanged, and notifying from inside a setter that WXItem might call before attachment would be inconsistent with that. The javadoc says so explicitly.

Worked examples. Take three short replies and the default count of 1. Now, getItemCount gives 1, the single check sees ellipsisCount 0 and data.size() 3 > 1, and the label is VISIBLE. With the new lines, the set stays empty, but 3 > collapsedCount 1, so it is again VISIBLE. The behaviour is identical.

Now the same three replies with a count of 3. getItemCount gives 3, all three rows are single-line and none are cut, so the set stays empty. The condition is empty set, 3 <= 3, not expanded, so the label is INVISIBLE, which is correct because nothing is hidden. If reply 2 were long instead, its check would add position 2, and every later evaluation would keep the label VISIBLE regardless of order.

The line-mode block in onBindViewHolder needs no change: every collapsed row is still forced single-line with an end ellipsis. The comment before the posted Runnable still holds, since the ellipsis count of the last line is still what tells whether a row was cut. I only add the bookkeeping after it.

Apart from the two imports, java.util.HashSet and java.util.Set, the work touches the header comment, the field block, setData, the Runnable's opening, getItemCount with its helper and comment, and the end of the class. The end of the class is where setExpand clears the set and the getter and setter go.

A test should pin down that the default still yields one collapsed row and the same visibility as before. It should check that a count of 3 over three short replies hides the label, and that one truncated row among several keeps the label visible whichever check runs last. It should also check that the setter throws for 0 and for negative values and leaves the previous count intact.

@@ -1,10 +1,11 @@
 /*
  * Renders the replies of one board post inside its row, colouring a prefix and the reply text
- * differently by sender. While collapsed it shows only the first reply, on one ellipsized line.
- * While expanded it shows every reply in full, and the owning WXItem flips that flag. After each
- * bind, a deferred check shows or hides the toggle label passed in through setExplainTV. It then
- * writes the flag and that visibility back through WXItem.setState, so a rebuilt row can restore
- * them.
+ * differently by sender. While collapsed it shows only the first few replies (one by default, see
+ * setCollapsedCount), each on one ellipsized line. While expanded it shows every reply in full,
+ * and the owning WXItem flips that flag. After each bind, a deferred check shows or hides the
+ * toggle label passed in through setExplainTV. The label stays visible while any shown reply is
+ * cut or any reply is hidden. The check then writes the flag and that visibility back through
+ * WXItem.setState, so a rebuilt row can restore them.
  */
 package com.rennono.user.thirdParty.bbs.ui.item;
 
@@ -25,7 +26,9 @@
 import com.rennono.user.R;
 import com.rennono.user.bean.UserLeavewordsList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListRecyclerViewAdapter extends RecyclerView.Adapter<CommentListRecyclerViewAdapter.ViewHolder> {
   private static final String TAG = CommentListRecyclerViewAdapter.class.getSimpleName();
@@ -38,10 +41,22 @@
 
   private LayoutInflater inflater;
   /**
-   * One flag shared by all rows. False caps getItemCount at one reply and forces single-line,
-   * end-ellipsized text in onBindViewHolder.
+   * One flag shared by all rows. False caps getItemCount at collapsedCount replies and forces
+   * single-line, end-ellipsized text in onBindViewHolder.
    */
   private boolean isExpand = false;
+
+  /**
+   * How many replies stay visible while collapsed. Defaults to one, which shows only the first
+   * reply.
+   */
+  private int collapsedCount = 1;
+
+  /**
+   * Positions whose collapsed text was cut at their last check. Each posted check only sees its own
+   * row, so this keeps a short row from hiding the toggle after a longer row asked for it.
+   */
+  private final Set<Integer> truncatedPositions = new HashSet<>();
 
   String mePrefix = "我：";
   String servicePrefix = "客服Re：";
@@ -65,6 +80,7 @@
 
   public void setData(List<UserLeavewordsList.DataBean.ReplyListBean> data) {
     this.data = data;
+    truncatedPositions.clear();
   }
 
   @Override
@@ -110,15 +126,22 @@
 
     // Posted rather than run inline, because getLayout() is only available after layout. The
     // ellipsis count of the last line tells whether the collapsed text was cut.
+    final int boundPosition = position;
     Runnable r = new Runnable() {
       @Override
       public void run() {
         TextView tv = holder.tv;
         int ellipsisCount = tv.getLayout().getEllipsisCount(
                 tv.getLineCount() - 1);
-        // Hidden only when collapsed, with an untruncated line and at most one reply. For example,
-        // two short replies still show the toggle, because the second is hidden while collapsed.
-        if (ellipsisCount <= 0 && data.size() <= 1 && !isExpand) {
+        if (ellipsisCount > 0) {
+          truncatedPositions.add(boundPosition);
+        } else {
+          truncatedPositions.remove(boundPosition);
+        }
+        // Hidden only when collapsed, with no shown reply truncated and no reply beyond
+        // collapsedCount. For example, with a count of one, two short replies still show the
+        // toggle, because the second is hidden while collapsed.
+        if (!hasTruncatedShownReply() && data.size() <= collapsedCount && !isExpand) {
           // 当文字数还没满
           if (!isExpand) {
             explainTV.setVisibility(View.INVISIBLE);
@@ -162,9 +185,23 @@
 
   @Override
   public int getItemCount() {
-    // Collapsed gives min(1, size), so 0 for an empty list and 1 otherwise. Expanded gives the
-    // full size. A null list gives 0 either way.
-    return isExpand ? data == null ? 0 : data.size() : data == null ? 0 : Math.min(1, data.size());
+    // Collapsed gives min(collapsedCount, size), so 0 for an empty list and at most collapsedCount
+    // otherwise. Expanded gives the full size. A null list gives 0 either way.
+    return isExpand ? data == null ? 0 : data.size() : data == null ? 0 : Math.min(collapsedCount, data.size());
+  }
+
+  /**
+   * True if any currently shown row was cut at its last check. Positions at or beyond the item
+   * count are ignored, so entries left from a longer list cannot keep the toggle visible.
+   */
+  private boolean hasTruncatedShownReply() {
+    int shown = getItemCount();
+    for (Integer p : truncatedPositions) {
+      if (p < shown) {
+        return true;
+      }
+    }
+    return false;
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
@@ -182,10 +219,29 @@
   }
 
   /**
-   * Only sets the flag. Callers must call notifyDataSetChanged to update the item count and line
-   * mode.
+   * Only sets the flag and forgets earlier truncation results. Callers must call
+   * notifyDataSetChanged to update the item count and line mode.
    */
   public void setExpand(boolean expand) {
     isExpand = expand;
+    truncatedPositions.clear();
+  }
+
+  public int getCollapsedCount() {
+    return collapsedCount;
+  }
+
+  /**
+   * Sets how many replies stay visible, one line each, while collapsed. Values below one are
+   * rejected, because with no bound row the deferred check never runs and the toggle would keep a
+   * stale visibility. Like setExpand, this only sets the value. Callers must call
+   * notifyDataSetChanged.
+   */
+  public void setCollapsedCount(int collapsedCount) {
+    if (collapsedCount < 1) {
+      throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+    }
+    this.collapsedCount = collapsedCount;
+    truncatedPositions.clear();
   }
 }
